When closing a stream in close() throws, the streams after it stay open and none of the fields are reset. The instance then stays stuck: openWrite hands back the broken stream, and openRead returns null. Every stream should be released and the instance made reusable, whichever close fails.

Today close() wraps all four closes and all four resets in a single try. If this.dos.close() throws, the catch skips the rest. That happens when closing the underlying file fails. fos, dis and fis are never closed, and all four fields keep their old values. The class promises that close releases everything and resets the fields so a new pair can be opened, and a failing close breaks that promise.

The next calls show the harm. Say a caller writes a save, calls close(), and dos.close() throws. Under the present lines, openWrite("save.dat") returns the same dead dos, because this.dos != null. openRead("save.dat") returns null because the write stream still counts as open. Callers elsewhere follow exactly this pattern: open for reading, close, then open for writing on the same instance. With the new lines, the failure is printed, the other streams are still closed, and all fields become null. openRead("save.dat") then opens a fresh FileInputStream as it would after a clean close.

I give each stream its own try through a small private static helper that takes a Closeable. It skips nulls and prints the IOException the same way the file already does. InputStream and OutputStream both implement Closeable, so one helper covers all four fields. It needs an import of java.io.Closeable. I considered nesting try/finally blocks, but four levels would be hard to read. Moving only the resets into a finally would still leave later streams unclosed. With the helper, close itself can drop the try entirely and reset the fields unconditionally afterwards. The old comment, which describes the skipping behaviour, is replaced by one that matches the new behaviour.

Nothing else changes. On success the order is still dos, fos, dis, fis. Closing fos after dos closes an already closed FileOutputStream, which does nothing, as before. close() still throws no checked exception. A test should pin down that after a close in which one stream's close throws, openRead on a written file returns a working stream and not null.

@@ -13,6 +13,7 @@
 
 import com.peldario.leidian3d.MainActivity;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -98,18 +99,24 @@
 	@Override
 	public void close() 
 	{	
+		// Each stream is closed on its own, so a failing close neither skips the others nor
+		// keeps its field set; the fields are always reset for a new pair.
+		closeStream(this.dos);
+		closeStream(this.fos);
+		closeStream(this.dis);
+		closeStream(this.fis);
+		this.dos = null;
+		this.fos = null;
+		this.dis = null;
+		this.fis = null;
+	}
+	
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null) return;
 		try 
 		{
-			// If one close throws, the catch skips the later closes and the resets, so those
-			// fields keep their streams.
-			if(this.dos != null) this.dos.close();
-			if(this.fos != null) this.fos.close();
-			if(this.dis != null) this.dis.close();
-			if(this.fis != null) this.fis.close();
-			this.dos = null;
-			this.fos = null;
-			this.dis = null;
-			this.fis = null;
+			stream.close();
 		}
 		catch (IOException e) 
 		{
